A category whose icon is an empty or whitespace-only string is flattened as though it had a real icon. Screens that only check the icon for null then go on to load an image that does not exist, and the image loader rejects a blank path with an exception. Such a category should come out as having no icon, exactly like one whose icon is missing. Real icon values must stay untouched.

The constructor that takes a Category copies icon straight across, so whatever string the category holds ends up in the flattened object. A missing icon arrives as null, but an icon that is present and blank arrives as a blank string. Those two cases mean the same thing to a user, since there is no picture to show, yet the flattened object reports them differently.

The difference matters because of how the field is consumed. CategoryAdapter decides whether there is an icon with item.icon != null && item.showIcon, so an empty string counts as an icon there. SimpleCategoryArrayAdapter hands category.icon to Picasso, whose load method accepts a null string but throws IllegalArgumentException for one that is empty or only whitespace. Whether that second call sits behind its own check still has to be confirmed, but a null test alone would not protect it. One category with a blank icon could therefore probably bring down a whole list.

I want to settle this where the Category is flattened. Tightening the condition in each adapter would also work, but it has to be repeated for every present and future reader of the field, while the constructor is the point where category data takes on its display form. It already makes a similar decision for childs, where a null list becomes a childrenCount of 0. Switching showIcon off instead would be wrong: that is a separate display choice, and the icon would still claim to exist. Null is the right result because the adapter's condition already reads it as no icon.

With icon set to "", the present assignment leaves "" in the flattened object, the null check passes and loading is attempted; with the new assignment the field is null and the check fails. An icon of three spaces behaves the same way, which is why I trim before testing for emptiness: checking the length alone would let through a value that Picasso still refuses. With "icons/car.png" both versions give "icons/car.png". Trimming is only used for the test, so a real value with stray spaces around it is returned exactly as it came, and a null icon stays null.

The rule belongs in the constructor's comment next to the childs rule, because anyone reading icon from the result can notice it. It applies only to that constructor; since icon can be assigned from outside, code that later puts a blank string there is still responsible for it. A test should build a SimpleCategory from categories with a null, an empty, a whitespace-only and an ordinary icon, expecting null for the first three and the identical string for the last. It is also worth asserting that showIcon remains true for the blank case, so that the two fields stay independent.

@@ -45,7 +45,8 @@
 
     /**
      * A null childs list gives a childrenCount of 0. oryginalCategoryId is not set here and stays
-     * null unless assigned later.
+     * null unless assigned later. An icon that is empty or only whitespace becomes null, the same as
+     * a missing one.
      */
     public SimpleCategory(Category category) {
         this.id = category.id;
@@ -54,7 +55,7 @@
         this.label = category.label;
         this.isRelated = category.relatedCategory;
         this.viewType = category.viewType;
-        this.icon = category.icon;
+        this.icon = iconOrNull(category.icon);
         this.counter = category.counter;
         this.addingName = category.addingName;
         this.childrenCount = category.childs != null ? category.childs.size() : 0;
@@ -90,6 +91,19 @@
         this.isRelated = in.readByte() != 0;
     }
 
+    /**
+     * A blank icon names no image, yet code that only checks the icon for null would go on to load
+     * it, and the image loader throws on a blank path. Null already stands for a category without an
+     * icon, so blank values are turned into that. Any other value is returned unchanged, including
+     * whitespace around it.
+     */
+    private static String iconOrNull(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
